When a member zone item is misconfigured in a layout, the view gives almost nothing to go on. A missing or malformed title colour makes inflation crash with a bare exception from the colour parser. That exception does not say which item or which value was at fault, and a screen may hold many of these items. An out-of-range arrow visibility, whether from the layout attribute or from code, is passed on without any warning. The view should report these problems in the log, naming the offending item and value. Existing behaviour, including the crash itself, should stay exactly as it is.

Right now `initViews` passes `titleColor` straight into `Color.parseColor`. The comment above that call already admits it throws when the attribute is missing or malformed. If the string is null, the parser fails on its first character access with a NullPointerException. If it is something like "red-ish", it throws an IllegalArgumentException. Neither message names the attribute, the item or the value. A member zone screen is built from many of these views, so the stack trace alone does not tell a developer which entry in which layout to fix.

The arrow visibility has the same problem in a quieter form. `arrowVisibility` comes from `attributes.getInteger(5, 0)` and goes unchecked into `arrowView.setVisibility`. The public `setArrowVisibility(int)` does the same with whatever a caller passes. The comment says the value must be 0, 4 or 8. But `View.setVisibility` does not validate its argument. It masks the value into the visibility bits, so a wrong number probably just yields some visibility without any signal. A layout that writes 1 meaning "true" ends up with a visible arrow, and nobody is told that the intent may have been different.

I want the crash to stay a crash. The comment says the layout must always supply a colour, and quietly falling back to a default colour would hide the very mistakes this is meant to surface. So I wrap only the `setTextColor(Color.parseColor(titleColor))` call in a try block that catches RuntimeException. It logs at error level with the raw `titleColor` in quotes and a description of the item, passes the exception along so the stack is kept, and then rethrows the same object. The exception type and message that reach the caller do not change; the log simply gains a line just before them. Catching RuntimeException rather than the two specific types keeps the block short and covers both the null and the malformed case.

For visibility I add one private helper, `warnIfInvalidVisibility(String source, int visibility)`. It compares the value against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and logs a warning otherwise. I call it just before `arrowView.setVisibility(arrowVisibility)` in `initViews`, and again inside `setArrowVisibility`. The source string tells the reader whether the bad value came from the layout attribute or from code. The value is still applied afterwards, unchanged, so behaviour for every caller stays the same. Throwing here would be too strong for a value the framework accepts without complaint.

Both messages need to say which item they are about, so I add a second helper, `describeView()`. It uses the view's own id, resolved with `getResources().getResourceEntryName(getId())` when the id is not `View.NO_ID`. It falls back to a hex id if the lookup throws `Resources.NotFoundException`, and to "no id" when the view has none. It also includes `titleText`, which is often the quickest way to spot the row on screen. The id is already set at this point, because the View constructor reads `android:id` before `readAttributes` runs. The title has already been read from the attributes as well. Logging needs `android.util.Log` and `android.content.res.Resources` as new imports, plus a `TAG` constant named after the class.

I considered validating inside `readAttributes`, where the values are first read. But the `TypedArray` is recycled there and the comments carefully keep that method to reading only. Putting the checks next to where the values are used keeps each warning beside the call it is about.

Two examples. Suppose the layout gives a title colour of "#12345" on an item with id `coupon_item` and title "Coupons". Today inflation throws IllegalArgumentException "Unknown color" and nothing else. With the change, the same exception is thrown, but first an error line appears: Invalid title colour "#12345" on MemberZoneItemView(@id/coupon_item, title "Coupons"). Now suppose a caller runs `setArrowVisibility(1)` on a view with no id. Today nothing is logged and the arrow state just changes. With the change, a warning reads: Unexpected setArrowVisibility value 1 on MemberZoneItemView(no id, title "…"); expected 0 (VISIBLE), 4 (INVISIBLE) or 8 (GONE). The call is then made exactly as before.

A test should pin down a few things. Valid inputs (a proper colour, and visibility 0, 4 or 8) produce no log output. An invalid colour still throws the original exception type after one error entry. An out-of-range visibility logs one warning and still reaches `arrowView.setVisibility` with the same value. `describeView` should not throw for a view without an id or with an id that cannot be resolved.

@@ -1,11 +1,13 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
  * 會員專區的項目View
  */
 public class MemberZoneItemView extends RelativeLayout {
+
+    private static final String TAG = "MemberZoneItemView";
 
     public TextView badgeText;
     private TextView titleView;
@@ -98,7 +102,14 @@
         titleView.setText(titleText);
         // Color.parseColor throws when the title colour attribute is missing (null) or malformed,
         // so the layout must always supply a colour.
-        titleView.setTextColor(Color.parseColor(titleColor));
+        try {
+            titleView.setTextColor(Color.parseColor(titleColor));
+        } catch (RuntimeException e) {
+            // Log which item and which value failed before rethrowing, since the bare exception
+            // from parseColor names neither.
+            Log.e(TAG, "Invalid title colour \"" + titleColor + "\" on " + describeView(), e);
+            throw e;
+        }
         titleView.setPadding(titlePadding,0,0,0);
         // Zero means no size was given, so the size from the layout is kept; a non-zero value is
         // already in pixels.
@@ -115,6 +126,7 @@
 
         // The raw attribute integer is passed as a View visibility, so it must be 0, 4 or 8
         // (VISIBLE, INVISIBLE, GONE); the default 0 shows the arrow.
+        warnIfInvalidVisibility("arrow visibility attribute", arrowVisibility);
         arrowView.setVisibility(arrowVisibility);
     }
 
@@ -156,7 +168,34 @@
     }
 
     public void setArrowVisibility(int visibility) {
+        warnIfInvalidVisibility("setArrowVisibility", visibility);
         arrowView.setVisibility(visibility);
+    }
+
+    /**
+     * Warns when a value other than VISIBLE, INVISIBLE or GONE is about to be passed to
+     * View.setVisibility, which would otherwise accept it without any report.
+     */
+    private void warnIfInvalidVisibility(String source, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "Unexpected " + source + " value " + visibility + " on " + describeView()
+                    + "; expected 0 (VISIBLE), 4 (INVISIBLE) or 8 (GONE)");
+        }
+    }
+
+    /**
+     * Names this item in log messages by its resource id entry and title, when known.
+     */
+    private String describeView() {
+        String idName = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                idName = "@id/" + getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(getId());
+            }
+        }
+        return "MemberZoneItemView(" + idName + ", title \"" + titleText + "\")";
     }
 
     public void setTagName(String value) {
